When the nameplate sheet is opened from a particular nameplate, the list ignores which one it was and simply starts at the top. On a long wall, users have to search for the nameplate they just tapped. The sheet should bring that nameplate into view when it opens, without moving the list again on later refreshes. Sheets opened without a specific nameplate should behave as they do today.

The sheet has an id property next to uid, with a default of 0, but the list observer takes no account of it. When a list arrives, the observer maps every Nameplate to an OwnNameplateData, hands the result to the adapter and calls notifyDataSetChanged. Nothing there asks for a scroll position, so a newly opened sheet shows the beginning of the list, whichever nameplate led to it. The id is probably the medalId of the tapped nameplate, because medalId is the natural key for a Nameplate, but the places that open the sheet should be checked for that.

The observer is the right place for this, since the position is only known once the nameplates have arrived. I look up the index of the matching medalId there and call scrollToPosition on rvList after notifyDataSetChanged, so the request refers to the new items. Moving the opened nameplate to the front would also make it visible, but that would change the order of the wall, which the user may have arranged on purpose. Scrolling leaves the order as it is delivered.

The observer can fire more than once, for instance when a refreshed list follows wearing or taking off a nameplate. Scrolling every time would pull users away from where they have moved to, so a private flag records that the scroll has been done. I set the flag only when a match is found. The view model probably outlives the sheet, so the first delivery may be an old list without the nameplate, and that list must not use up the single scroll. One limit remains: if such an old list happens to contain the same medalId at another index, the scroll follows the old index. I accept that, because the alternative is to let later refreshes move the list.

Take an id of 42 and a list of 20 nameplates in which medalId 42 is at index 14. Today the adapter gets the 20 items and no scroll is requested, so the user has to look for the nameplate. With the change, the same 20 items are set in the same order and rvList is asked to scroll to position 14. If another list arrives afterwards, the items are replaced and no second scroll is requested. With an id of 0 or null, the lookup is skipped and the list behaves as it does now.

A test should pin down four cases: a matching id scrolls to its index, a second delivery does not scroll again, a first list without the match followed by one with it still scrolls, and an id of 0 or null never scrolls. A null list becomes an empty one, finds no match and leaves the flag unset. It is also worth trying the sheet on a device, because scrollToPosition only has a visible effect if rvList itself scrolls in this layout.

@@ -40,7 +40,17 @@
      */
     var uid: Long? = 0
 
+    /**
+     * The medalId of the nameplate the sheet was opened from. The list scrolls to it once; null
+     * or 0 means there is none, and the list is then left where it is.
+     */
     var id: Long? = 0
+
+    /**
+     * Set once the list has scrolled to the opened nameplate, so that a list arriving later does
+     * not move the user away from where they have scrolled to.
+     */
+    private var openedNameplateRevealed = false
 
     private val binding by viewBinding(NameplateItemBinding::bind)
 
@@ -81,8 +91,26 @@
             binding.ivAvatar.setImageUrl(it?.url)
         }
         viewModel.getNameplateList().observe(this) { list ->
-            adapter.setItems(list.orEmpty().map { OwnNameplateData(isSelf, it) })
+            val nameplates = list.orEmpty()
+            adapter.setItems(nameplates.map { OwnNameplateData(isSelf, it) })
             adapter.notifyDataSetChanged()
+            revealOpenedNameplate(nameplates)
+        }
+    }
+
+    /**
+     * Scrolls to the nameplate the sheet was opened from. A list without it does not count as the
+     * one scroll, because a list that does contain it may still arrive.
+     */
+    private fun revealOpenedNameplate(nameplates: List<Nameplate>) {
+        val openedId = id ?: 0L
+        if (openedNameplateRevealed || openedId == 0L) {
+            return
+        }
+        val position = nameplates.indexOfFirst { it.medalId == openedId }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+            openedNameplateRevealed = true
         }
     }
 
